When background WebDAV sync keeps failing for a reason that is not recognised as permanent, the worker asks WorkManager for another try every time, with no end. A server that has gone for good therefore keeps waking the device. Background sync should stop after a reasonable number of retries, end that job as failed, and leave a diagnostic entry saying that it gave up. Earlier failures should still be retried.

The error branch knows only two outcomes. If `message` contains "鉴权失败" or "请先填写", the worker returns `Result.failure()`, and anything else gets `Result.retry()`. The second case includes every problem the two phrases do not cover, such as a host name that no longer resolves. Nothing looks at how often the job has already run, so an error that never clears is retried for as long as WorkManager keeps the request. Backoff stretches the gaps, but it never ends the series.

WorkManager already supplies the number I need: `runAttemptCount` is a property of the worker, is 0 on the first run and grows with each rerun. Using it means that I store no counter of my own and have nothing to reset after a success. The other route would be to recognise more phrases as permanent, but matching on message text is fragile, and an unreachable server is often a temporary condition. A limit leaves such errors their retries and still guarantees an end. I choose 5 retries, which makes at most six failing runs, because growing backoff gives a short outage several chances to pass.

The order of the checks matters. The two phrases stay first, so an authentication error still fails at once and does not produce the extra entry about giving up. The limit comes next, and retry is what remains. Take the message "timeout": with `runAttemptCount` 0 the worker returns retry today and will still do so, and the same holds at 4. At 5 it returns retry today, whereas with the limit it records `background_sync_retries_exhausted` with `attempts` set to "6" and returns failure. An empty message follows the same path. A message containing "鉴权失败" gives failure at any count, both before and after.

The failure itself is still written by `Log.e` with its stack trace, so the additional entry only has to say that the retries are over and how many attempts were made. As far as I know, `runAttemptCount` also includes runs that the system stopped and started again, so a job that is interrupted often may reach the limit after fewer real errors. I accept that, because the aim is to bound the work and not to count errors exactly. The comment above the decision says that any other message gives retry, so it has to mention the limit as well.

`AutoSyncScheduler` builds a one-time request for this worker, so a job that gives up does not run again by itself, and a later sync needs a new request. The scheduler probably enqueues one on its next trigger, but its policy for existing work still has to be checked, since work appended behind a failed job would fail too. A test should pin down an unrecognised error at attempt counts 4 and 5, expecting retry and then failure, and an authentication error at count 0, expecting failure.

@@ -22,6 +22,12 @@
 import com.dorralin.moji.data.effectiveAccountSyncAccess
 
 import java.util.concurrent.CancellationException
+
+/*
+ * How many times WorkManager may rerun one sync job after errors that are not known to be
+ * permanent. The first run is not counted, so a job fails at most one more time than this.
+ */
+private const val MAX_BACKGROUND_SYNC_RETRIES = 5
 
 class WebDavSyncWorker(
     appContext: Context,
@@ -79,11 +85,22 @@
             )
             Log.e("MojiSync", "后台 WebDAV 同步失败: $message", error)
             // Messages containing either of two fixed phrases end in failure, which WorkManager
-            // does not retry; any other message, including an empty one, gives retry.
-            if (message.contains("鉴权失败") || message.contains("请先填写")) {
-                Result.failure()
-            } else {
-                Result.retry()
+            // does not retry. Any other message, including an empty one, gives retry until the
+            // retries are used up, and then failure as well.
+            when {
+                message.contains("鉴权失败") || message.contains("请先填写") -> Result.failure()
+                // runAttemptCount is 0 on the first run, so it equals the number of reruns so far.
+                runAttemptCount >= MAX_BACKGROUND_SYNC_RETRIES -> {
+                    DiagnosticLogger.log(
+                        applicationContext,
+                        "error",
+                        "background_sync_retries_exhausted",
+                        "后台同步多次重试后仍然失败，本次任务不再重试",
+                        mapOf("attempts" to (runAttemptCount + 1).toString())
+                    )
+                    Result.failure()
+                }
+                else -> Result.retry()
             }
         }
     }
